The FeedHeaderContent adapter ties its reading code to bare numbers that stand for positions in responseNames, and spells every JSON key a second time for writing. Adding or moving a key therefore means renumbering branches by hand, and a slip still compiles while putting one field's text into another. We want the reading code to say which key each branch handles, and each key to be spelled in only one place. This is a readability change only: parsed results, written JSON, and the contents and order of responseNames must stay as they are.

At present fromJson calls reader.selectName(responseNames) and branches on the Int it returns. The branches are the literals 0 to 10, and each number means "the name at this position in responseNames". Nothing in the when expression says which key a number stands for. A reader has to infer it from the variable being assigned, or count entries in the list. The KDoc on responseNames admits the weakness by warning that inserting a name shifts every later branch.

The compiler does not help when the numbers and the list drift apart. Most branches assign the result of NullableStringAdapter.fromJson, so swapping two of them, or being off by one, still type-checks. The mistake would only surface as wrong content in a parsed object. A rule that exists only in a comment, and whose violation is silent, is worth replacing with something the code itself expresses.

There is a second, smaller duplication. Each key is written as a string literal in responseNames and again as a literal in the matching writer.name call in toJson. If one of the two were misspelled, the adapter would write a name that its own fromJson does not select. The keys are the real link between the list, the reader and the writer, yet today that link is two separate literals and one number per field.

I want one private constant per key, used in all three places. responseNames is built from the constants in the same order as now, toJson passes them to writer.name, and fromJson matches on them. A misspelled constant name is then a compile error, and a branch such as AD_TITLE -> adTitle = ... can be checked by looking at that line alone, without counting through the list.

To match on names, fromJson has to turn the index from selectName back into a string. I do that with responseNames.getOrNull(...) as the when subject. Plain indexing would be wrong here, because selectName returns -1 once no listed name remains, and indexing a list with -1 throws. getOrNull gives null for that value, null equals none of the constants, and the else branch then leaves the loop, exactly as the unmatched -1 does now.

I considered constants for the indices instead, for example one Int per field. That would make the branches readable, but the Ints would still have to agree with the list order by hand, so the silent failure would remain. Putting string literals straight into the branches would remove the order dependency, but it would add a third spelling of every key. Constants for the names solve both problems with one set of declarations.

A more ambitious design would be a table pairing each name with an adapter and a setter, looped over for both reading and writing. I do not think it pays off here. The fields are not uniform: contentList goes through a composed list adapter and sponsor through SponsorAdapter2.obj().nullable(), so the table would need casts or wrapper types. The explicit when and the explicit sequence of writes are easy to follow once the numbers are gone, so I keep that shape.

Take an object whose fields are "adTitle": "Spring" and then "contentTwo": null. Under the present lines selectName returns 4, branch 4 sets adTitle to "Spring", the next call returns 9 and contentTwo is set to null, and then -1 reaches else. Under the new lines index 4 becomes "adTitle" and matches AD_TITLE, index 9 becomes "contentTwo" and matches CONTENT_TWO, and -1 becomes null and reaches else. The assigned values are identical.

Now suppose someone later inserts a key right after "adImage" and forgets the branches. With the numbered form, "adTitle" moves to position 5, so "Spring" lands in contentBox, and "sponsor" moves to 11, which matches no branch and ends the loop early. With the named form, "adTitle" still matches AD_TITLE and "sponsor" still matches SPONSOR. The new key itself would still need its own branch, since an unmatched name falls into else and stops reading, so that one obligation remains.

The public surface has to hold still. AdFeedHeaderAdapter calls FeedHeaderContentAdapter.fromJson and also reads FeedHeaderContentAdapter.responseNames, so responseNames stays a public List<String> with the same eleven strings in the same order. The constants are private, because no caller needs them. The order in the list also remains the order in which toJson writes the keys, so the written JSON does not move either. The extra work per key is one list lookup and a string match, which is negligible beside parsing.

Two comments become misleading and need to follow the code. The KDoc on responseNames says that the when branches must follow its order, which will no longer be true, so it should explain that fromJson turns the position back into a name. The comment above the loop describes the exit as an index outside 0..10; I would rather tie it to responseNames and mention the null from getOrNull, while keeping the remark that a repeated key keeps its last value. The comments about contentList and sponsor still hold.

A test should give every string field a distinct value, along with a contentList containing a null entry and a non-null sponsor, and check each property after fromJson, so that any crossed assignment shows up. It should read the keys in an order different from responseNames as well, and include an object with no listed keys to confirm that the loop ends cleanly. For toJson, it should compare the full sequence of written names. An assertion on the exact contents of responseNames would protect the caller that reads that list.

@@ -18,22 +18,35 @@
 
 object FeedHeaderContentAdapter : Adapter<FeedHeaderContent> {
 
+    // The one spelling of each JSON key, shared by responseNames, fromJson and toJson.
+    private const val AD_BUTTON_LABEL = "adButtonLabel"
+    private const val AD_BUTTON_URL = "adButtonUrl"
+    private const val AD_CONTENT = "adContent"
+    private const val AD_IMAGE = "adImage"
+    private const val AD_TITLE = "adTitle"
+    private const val CONTENT_BOX = "contentBox"
+    private const val CONTENT_INTRODUCTION = "contentIntroduction"
+    private const val CONTENT_LIST = "contentList"
+    private const val CONTENT_ONE = "contentOne"
+    private const val CONTENT_TWO = "contentTwo"
+    private const val SPONSOR = "sponsor"
+
     /**
-     * selectName returns positions in this list, so the when branches in fromJson must follow this
-     * exact order; inserting a name shifts every later branch.
+     * selectName returns positions in this list. fromJson turns each position back into its name,
+     * so the when branches there do not depend on this order.
      */
     val responseNames: List<String> = listOf(
-        "adButtonLabel",
-        "adButtonUrl",
-        "adContent",
-        "adImage",
-        "adTitle",
-        "contentBox",
-        "contentIntroduction",
-        "contentList",
-        "contentOne",
-        "contentTwo",
-        "sponsor",
+        AD_BUTTON_LABEL,
+        AD_BUTTON_URL,
+        AD_CONTENT,
+        AD_IMAGE,
+        AD_TITLE,
+        CONTENT_BOX,
+        CONTENT_INTRODUCTION,
+        CONTENT_LIST,
+        CONTENT_ONE,
+        CONTENT_TWO,
+        SPONSOR,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedHeaderContent {
@@ -52,26 +65,26 @@
         var contentTwo: String? = null
         var sponsor: FeedHeaderContent.Sponsor? = null
 
-        // The loop runs until selectName returns an index outside 0..10, such as -1 once no listed
-        // name remains; a key seen twice keeps its last value.
+        // The loop runs until selectName returns an index outside responseNames, such as -1 once no
+        // listed name remains; getOrNull then gives null. A key seen twice keeps its last value.
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> adButtonLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> adButtonUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> adContent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> adImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> adTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> contentBox = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> contentIntroduction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                AD_BUTTON_LABEL -> adButtonLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AD_BUTTON_URL -> adButtonUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AD_CONTENT -> adContent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AD_IMAGE -> adImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AD_TITLE -> adTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT_BOX -> contentBox = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT_INTRODUCTION -> contentIntroduction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both the list and each entry may be null, so ["a", null] becomes listOf("a",
                 // null) and a JSON null becomes a null list.
-                7 -> contentList = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                8 -> contentOne = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> contentTwo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT_LIST -> contentList = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                CONTENT_ONE -> contentOne = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CONTENT_TWO -> contentTwo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the sponsor's JSON object around SponsorAdapter2, which
                 // reads only the fields inside it; nullable() lets a JSON null yield a null
                 // sponsor.
-                10 -> sponsor = SponsorAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                SPONSOR -> sponsor = SponsorAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -96,27 +109,27 @@
      * an explicit JSON null rather than being left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedHeaderContent) {
-        writer.name("adButtonLabel")
+        writer.name(AD_BUTTON_LABEL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.adButtonLabel)
-        writer.name("adButtonUrl")
+        writer.name(AD_BUTTON_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.adButtonUrl)
-        writer.name("adContent")
+        writer.name(AD_CONTENT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.adContent)
-        writer.name("adImage")
+        writer.name(AD_IMAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.adImage)
-        writer.name("adTitle")
+        writer.name(AD_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.adTitle)
-        writer.name("contentBox")
+        writer.name(CONTENT_BOX)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentBox)
-        writer.name("contentIntroduction")
+        writer.name(CONTENT_INTRODUCTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentIntroduction)
-        writer.name("contentList")
+        writer.name(CONTENT_LIST)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.contentList)
-        writer.name("contentOne")
+        writer.name(CONTENT_ONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentOne)
-        writer.name("contentTwo")
+        writer.name(CONTENT_TWO)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentTwo)
-        writer.name("sponsor")
+        writer.name(SPONSOR)
         SponsorAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.sponsor)
     }
 }
